Tapping an unread news row only changes the item in memory: nothing outside the adapter learns that it was read, so the news screens have no way to update an unread count or pass the read state on. On top of that, every tap, even on an item that was already read, repaints the entire list a second later just to hide one dot. Tapping an unread item should notify the hosting screen once, and only that row should switch to the read look after the same short delay. Existing constructors and screens must keep working unchanged.

Today the click handler on a row opens the H5 page, hides the keyboard when the context is an Activity, sets the bean's read type to "1", and then posts a Runnable on a fresh `new Handler()` that calls `notifyDataSetChanged()` after 1000 ms. The bean change is all that happens to the model. No one outside the adapter hears about it. The only visible effect is that a second later every bound row is rebound, and the tapped row loses its dot and turns grey.

I see two gaps in this. First, the host screens, the news fragment and the news activity that build this adapter with their activity as context, cannot react to an item becoming read. An unread badge or a call that reports the read state has nothing to hook into. Second, the refresh covers the whole list for a change to one row, and it fires on every tap. Tapping an item whose read type is already "1" still schedules a full repaint that changes nothing.

For the hook, I give the adapter a small nested listener interface with one method that receives the item, plus a public setter. The setter accepts null to stop notifications. This is the smallest addition the callers can opt into, and the two existing constructions compile and behave the same without calling it. I considered a "mark all read" method on the adapter as well, but the task is about what a tap does, so I leave it out.

For the refresh, I do not want to depend on adapter positions. This is an EasyRecyclerView array adapter, which probably has header offsets, so a position-based `notifyItemChanged` would have to account for them, and the position can also shift during the delay. Each row holder already owns the views it needs to repaint. So I move the read-state styling out of `setData` into a private `bindReadState(NewsItemBean)` method on the holder, with the same condition as today: "0" gives the visible dot and c_333333, anything else, null included, gives GONE and c_999999. `setData` calls it, and so does the delayed refresh. The refresh is a per-holder Runnable that re-applies `bindReadState` to whatever item the holder shows when it runs. The holder tracks that item in a new `boundItem` field set in `setData`.

Recycling is the edge case that matters. A row could be rebound to a different item inside the 1000 ms window. `setData` therefore calls `removeCallbacks(readRefresh)` before binding the title, date and read state. A rebind already paints the current state of the new item, so the pending refresh is not needed. The tapped item keeps "1" in its bean, so whichever holder shows it later paints it grey. Even if a refresh did run after a rebind, it would only re-apply the new item's own state, so it could never paint the wrong look.

The Handler becomes one field on the adapter, built with `Looper.getMainLooper()`, instead of a new Handler per tap tied to the click thread's looper. Clicks arrive on the main thread anyway, so timing does not change. But the comment about the click thread's looper becomes false, and I replace it. The new Looper import is part of the change. The 1000 ms delay moves into a named constant, with a comment explaining why the change waits until the web view is in front.

In the click handler I read `"0".equals(data.getReadType())` before calling `setReadType("1")`. The bean is still always set to "1", as today, so anything that reads the bean afterwards sees the same value it sees now. Only when the item was unread do I remove any pending refresh for this holder, post a new one, and call the listener. A double tap on an unread row therefore notifies once, because the second tap sees "1". It also leaves one pending refresh rather than two.

Two examples show the difference. Take an item with read type "0". Today a tap sets it to "1" and, 1000 ms later, every bound row in the list is rebound. With the new lines, the bean still becomes "1", the listener, if one is set, receives that item once, and 1000 ms later only this row hides its dot and switches the title to c_999999. Take an item with read type null. Today a tap sets "1" and repaints the whole list, which changes nothing on screen because null already gives the read look. With the new lines, the bean still becomes "1", but no refresh is posted and the listener is not called, since the item was never unread.

Callers will notice one thing. Other rows are no longer rebound a second after a tap. If a host relied on that incidental full refresh to show other changes to the data, it now has to notify the adapter itself. The hosts probably already do so when they load data. The class header comment describes the old whole-list repaint, so I rewrite it to describe the row refresh and the notification. I also move the read-type comment from the inline block onto the new method.

Some things stay exactly as they are. The title and date binding are untouched, and so are the keyboard hiding, the WebView start and the analytics tracking call at the end of the click handler. The tracking call still runs on every tap, whether or not the item was unread.

A test should pin down four things. A listener set on the adapter is called exactly once, with the tapped item, when an item with read type "0" is tapped, even if it is tapped twice. The listener is never called for items with "1" or null. After the delay, the tapped row's dot is GONE and its title uses the read colour. Rebinding the holder to another unread item before the delay expires leaves that item's dot visible.

@@ -1,14 +1,16 @@
 /*
  * Binds news items into rows of an EasyRecyclerView array adapter, showing the title, the date
  * part of the add time and an unread dot. Tapping a row opens the item's H5 page in the web view
- * activity, hides the keyboard and marks the item read. It then repaints the whole list a second
- * later, so the dot disappears and the title turns grey.
+ * activity, hides the keyboard and marks the item read. When the item was unread, a listener set
+ * by the host is told, and that row alone is repainted a second later, so the dot disappears and
+ * the title turns grey.
  */
 package com.prisalin.yunshome.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,30 @@
      * hidden only when this is an Activity.
      */
     private Context context;
+    /**
+     * Delay before a tapped row drops its unread look, so the change happens behind the web view
+     * rather than while the row is still in front.
+     */
+    private static final long READ_REFRESH_DELAY_MS = 1000;
+    /** Runs the delayed read-state refreshes of the rows on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private OnNewsReadListener onNewsReadListener;
+
+    /** Told when a tap turns an unread item into a read one. */
+    public interface OnNewsReadListener {
+        void onNewsRead(NewsItemBean item);
+    }
+
     public NewsEasyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an item is marked read by a tap; null stops the notifications.
+     */
+    public void setOnNewsReadListener(OnNewsReadListener listener) {
+        this.onNewsReadListener = listener;
     }
 
     @Override
@@ -44,7 +67,17 @@
         private TextView titleView;
         private ImageView dotView;
         private View container;
-
+        /** The item this row shows now; follows recycling. */
+        private NewsItemBean boundItem;
+        /** Re-applies the read look of whatever item the row shows when it runs. */
+        private final Runnable readRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != null) {
+                    bindReadState(boundItem);
+                }
+            }
+        };
 
         public NewsItemViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -57,6 +90,9 @@
         @Override
         public void setData(final NewsItemBean data) {
             super.setData(data);
+            boundItem = data;
+            // A rebind paints the current state already, so a refresh still waiting is not needed.
+            refreshHandler.removeCallbacks(readRefresh);
             String title = data.getTitle();
             // An empty or null title clears the text the row already had.
             if (!TextUtils.isEmpty(title)) {
@@ -67,8 +103,34 @@
             // Keeps the text before the first space, so "A B" gives "A", and a time without a
             // space is shown whole; getAddTime must not be null.
             dateView.setText(data.getAddTime().split(" ")[0]);
-            // Read type "0" means unread, which gives a visible dot and a dark title; any other
-            // value, including null, gives the read look.
+            bindReadState(data);
+            container.setOnClickListener( view -> {
+                WebViewTencentActivity.start(context, data.getH5Url());
+                if (context instanceof Activity) {
+                    KeyboardUtils.hideKeyboard(((Activity)context));
+                }
+                boolean wasUnread = "0".equals(data.getReadType());
+                // Changes only the bean; the row shows the new state once the delayed refresh
+                // re-applies it to this row.
+                data.setReadType("1");
+                if (wasUnread) {
+                    // Only this row is refreshed, and only when the tap changed something; the
+                    // handler runs on the main looper whatever thread handles the click.
+                    refreshHandler.removeCallbacks(readRefresh);
+                    refreshHandler.postDelayed(readRefresh, READ_REFRESH_DELAY_MS);
+                    if (onNewsReadListener != null) {
+                        onNewsReadListener.onNewsRead(data);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        /**
+         * Read type "0" means unread, which gives a visible dot and a dark title; any other
+         * value, including null, gives the read look.
+         */
+        private void bindReadState(NewsItemBean data) {
             if ("0".equals(data.getReadType())) {
                 dotView.setVisibility(View.VISIBLE);
                 titleView.setTextColor(
@@ -78,24 +140,6 @@
                 titleView.setTextColor(
                         context.getResources().getColor(R.color.c_999999));
             }
-            container.setOnClickListener( view -> {
-                WebViewTencentActivity.start(context, data.getH5Url());
-                if (context instanceof Activity) {
-                    KeyboardUtils.hideKeyboard(((Activity)context));
-                }
-                // Changes only the bean; the row shows the new state once the delayed refresh
-                // rebinds it.
-                data.setReadType("1");
-                // The Handler is tied to the looper of the thread handling the click, so the
-                // refresh runs on that thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 1000);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         }
     }
 }
